The only way to clear a user's unread reminders is to load a page of history with setRead turned on. A "mark all as read" action then has to fetch rows it never shows. The holder should offer a direct way to mark everything read and report how many reminders were unread.

Today read-marking happens only inside queryReminderHistroy. When setRead is true it takes the newest row of the page it just loaded. The store returns rows newest first because acsOrder is false, so that is index 0. It passes that row's id to updateReminderToRead, which marks every unread row up to that id. It then fires a null reminder event so listeners refresh. A caller that only wants to clear the badge still has to pick a limit and receive a list. If it passes setRead, listeners get notified even when nothing was unread.

I will add a public method on the holder that does just this job, using the same store calls as the existing code. Under reminderLocker it reads getUnreadCount for the current owner. If that count is above zero, it asks queryReminderLastHistroy for one row, with beforeTheId null and descending order, so it gets the newest reminder. It then calls updateReminderToRead with that row's id. Other code already passes a null beforeTheId to mean "from the newest". I prefer this to adding a new store call, because updateReminderToRead already has the "up to this id" meaning I need. It also stays consistent with how queryReminderHistroy marks rows read.

The null change notice fires outside the lock, as it does in queryReminderHistroy. It fires only when something was unread. The save listener ignores null data, so no empty row is stored. The method returns the count read before marking, so a UI can tell whether anything changed. The single-row query is guarded with EmptyUtil.isEmpty in case rows vanish between the count and the query. The lock makes that unlikely within this holder, but another writer could still remove rows. I also update the class comment so it mentions bulk read-marking.

For example, take rows 10, 9 and 8 where 10 and 9 are unread. The new method sees a count of 2, fetches row 10, marks everything up to 10 read, fires one null event and returns 2. With no unread rows it returns 0, skips the query and fires nothing. A test should check both cases, and that getUnreadReminderCount is 0 afterwards.

@@ -27,7 +27,7 @@
 
 /**
  * Turns incoming push chat messages into stored reminders and serializes this holder's reads,
- * deletes and read-marking through reminderLocker.
+ * deletes and read-marking (per page or all at once) through reminderLocker.
  */
 public class ReminderHolder extends MessagingHolderBase {
 	private Object reminderLocker = new Object();
@@ -189,4 +189,31 @@
 					.getUnreadCount(ownerid);
 		}
 	}
+
+	/**
+	 * Marks every unread reminder of the current account as read without loading a page of
+	 * history. Listeners get the same null change notice as queryReminderHistroy fires, but only
+	 * when something was unread. Returns how many reminders were unread before marking.
+	 */
+	public int markAllRemindersRead() {
+		Long ownerid = getCurrentAccount().getId();
+		int unread;
+
+		synchronized (reminderLocker) {
+			unread = getReminderStore().getUnreadCount(ownerid);
+			if (unread > 0) {
+				List<ReminderItem> newest = getReminderStore()
+						.queryReminderLastHistroy(ownerid, 1, null, false);
+				if (!EmptyUtil.isEmpty(newest)) {
+					getReminderStore().updateReminderToRead(ownerid,
+							newest.get(0).getId());
+				}
+			}
+		}
+
+		if (unread > 0)
+			getEvents().fireReminderEvents(null);
+
+		return unread;
+	}
 }
